The cart gives a total per payment type, but nothing tells whether every product in the cart actually has a price for that payment type. A product with no COD entry silently ends up with a null COD breakup, while the COD total still looks usable. Checkout needs a direct way to find the unpriced products and to decide whether a payment type can be offered at all.

Today the cart builds a map from "<skuId>-<paymentType>" to per-item price entries, plus one total per payment type. getBreakUpForItem returns null when an entry is missing, for example an item with no COD price. setUpIndividualPriceBreakups then hands each product whatever it gets, null included. getBreakUpForPaymentType returns the group total and knows nothing about coverage. So a caller asking for "COD" gets a total even when one of the products has no COD line. Callers read getBreakUpForPaymentType("COD").getTotalPrice() directly, so they also have no clean check for a missing COD group beforehand. The gap is a cart-level question: is this payment type complete for this cart?

I want to answer it from the lookups the cart already owns. A query returns the products with no entry for a given payment type. It matches on getSkuDbId() with the same key that setUpIndividualPriceBreakups uses, so it cannot disagree with the breakups the products were given. A boolean built on top is true only when a total exists for the payment type and that list is empty. I could read each product's pgBreakup or codBreakup instead. But that only covers the two hard-coded types, and it depends on those fields not having been overwritten. Going through getBreakUpForItem works for any payment type string and builds the maps on first use through checkNulls, like the other getters. I leave the existing callers and getBreakUpForPaymentType as they are. The new methods are opt-in, and no existing result changes.

Take an example with a PG group holding SKUs "12" and "13", a COD group holding only "12", and products whose SKU db ids are "12" and "13". Today getBreakUpForPaymentType("COD") returns the COD group, and product "13" just has a null COD breakup that nobody reports. With the new lines, the products missing "COD" are the single product "13", and the availability check gives false for "COD" and true for "PG". Now take a cart whose breakups contain no COD group at all. getBreakUpForPaymentType("COD") is null, so the availability check gives false before it looks at any product.

On edge cases: when products is null, the list query returns an empty list before touching any lookup. So it does not reach setUpIndividualPriceBreakups, which would iterate over a null list. The availability check calls getBreakUpForPaymentType first. That has the same behaviour as the existing getter in the same situation. I do not try to change that here. A null payment type simply forms the key "<sku>-null" and finds only entries from a breakup group whose payment type is null, which is consistent with how the build formats keys. The returned list is a fresh ArrayList, so callers can modify it without touching the cart. That needs an import of java.util.ArrayList.

A test should pin down three things: the example above with a partially priced COD group, a cart with no COD group, and a cart whose products list is null.

@@ -15,6 +15,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -156,6 +157,33 @@
         return paymentTypeToTotalBreakUpMap.get(paymentType);
     }
 
+    /**
+     * Lists the products that have no price entry for the given payment type, in product order.
+     * Products are matched by their SKU db id, as in setUpIndividualPriceBreakups. Gives an empty
+     * list when there are no products.
+     */
+    public List<EcommCartItem> getProductsWithoutBreakup(String paymentType) {
+        List<EcommCartItem> missing = new ArrayList<>();
+        if (getProducts() == null) {
+            return missing;
+        }
+        for (EcommCartItem item : getProducts()) {
+            if (getBreakUpForItem(item.getSkuDbId(), paymentType) == null) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the cart has a total for the given payment type and every product has a price
+     * entry for it, for example to decide whether COD can be offered.
+     */
+    public boolean isPaymentTypeAvailable(String paymentType) {
+        return getBreakUpForPaymentType(paymentType) != null
+                && getProductsWithoutBreakup(paymentType).isEmpty();
+    }
+
     public LinkedHashMap<String, EcommItemPriceBreakup> getSkuIdToBreakupMap() {
         checkNulls();
         return skuIdToBreakupMap;
